Searches that overlap can leave the wrong url stored. Each search runs its own chain of template fetch, address fetch and post, and whichever reply arrives last is saved, even if it belongs to a keyword the user has already replaced.

Only the most recently started search should be able to store a url. Once a newer search begins, an older one should stop at its next step, send nothing further and save nothing, even if the newer search then fails or returns no url. A search that runs alone must behave as it does today, and callers should not need to change.

Calling `search` starts a chain: the template callback asks for the address, the address callback posts the body, and the reply callback saves the url it finds. The only thing handed from link to link is data for the request itself, meaning the keyword and the template. Nothing records which search a chain belongs to, so by the time `saveUrl` is reached there is no way to tell a current reply from one that has been overtaken.

That matters because the steps are callbacks around remote fetches and an HTTP post, so they probably complete in whatever order the network allows. Suppose the user searches "shoes" and then "boots", and the replies come back as {"url":"B"} for boots followed by {"url":"S"} for shoes. Under the present lines both urls are non-empty, both are saved, and S is what remains, although the last thing asked for was boots. The search screen passes whatever keyword it has straight to `search`, so two quick searches are ordinary use.

The remedy is to give each search a number and carry it down the chain. `search` takes the next number from `startSearch`, and each callback receives it through its constructor just as the keyword already travels. A chain is current only while its number equals `latestSearchId`. In the example shoes is 1 and boots is 2. The boots reply finds 2 equal to 2 and saves B; the shoes reply finds 1 against 2 and is dropped, so B stays stored.

I considered comparing keywords instead, since the first two callbacks already hold one. That fails when the same word is searched twice with another in between: the first "shoes" chain would look current again as soon as the third search starts. A number identifies the search itself. Cancelling the outstanding request would be another route, but `HttpClient.post` is called here without using any returned handle, so I would be relying on something I have not confirmed exists.

Checking only at the save would be enough to keep the stored url right, but it would let an overtaken search go on fetching an address and posting a body whose answer is going to be thrown away. So the first two callbacks also check on entry and return early. If the shoes template arrives after boots has started, today it leads to an address fetch and then possibly a post; with the check it ends there. A post already sent when the newer search begins is not recalled, and only its reply is ignored. In the address callback the return sits ahead of the debug line, so an overtaken chain no longer logs there either.

I do not know which threads these callbacks run on, so the counter needs protection. A bare atomic number would make each comparison safe but would leave a gap between the comparison and the save, in which a new search could start, finish and then be overwritten. `saveUrlIfLatest` therefore does both under the same lock that `startSearch` takes. Either the older save completes before the new number is issued, in which case the newer url lands afterwards, or the older chain sees that it has been overtaken. The fetches and the post are made outside that lock, so it covers only the counter and the save.

There is one deliberate consequence. A search counts as the latest from the moment it starts, not from the moment it succeeds. If boots fails in its template fetch, `onError` does nothing, and the shoes reply is still discarded, leaving whatever url was stored before. I prefer that to storing a result for a keyword the user has moved away from. The comparison is for equality, so even a counter that wraps around would cause no trouble in practice.

For a lone search nothing changes: its number always matches, so the same address fetch, post and save happen with the same arguments. The signature of `search` is untouched, which keeps both the screen and the existing test that searches for "harbor" compiling as they are. The comment at the top says that a failure or an empty value ends the chain; a newer search is now a further reason, so it has to say that too.

A test should hold the callbacks and release them by hand, which probably needs fakes for the config store and the HTTP client. It should pin the reversed replies leaving B stored, a late template causing no address fetch, a late address causing no post, a failed newer search still blocking the older save, and a single search saving its url as before.

@@ -1,7 +1,7 @@
 /*
  * Sends a search in three chained steps: fetch a JSON body template, fetch the URL it is posted
  * to, then post it and store any "url" from the reply. A failure or empty value at any step ends
- * the chain.
+ * the chain, and so does the start of a newer search: only the latest search may store a url.
  */
 package app.core
 
@@ -18,15 +18,43 @@
  *
  * */
 object SearchLauncher {
+    // Number of the newest search, guarded by this object's lock. A chain that holds any other
+    // number has been superseded.
+    private var latestSearchId = 0
+
     fun search(queryKeyword: String) {
-        RemoteConfigStore.fetchSearchConfig(SearchResultCallback(queryKeyword))
+        RemoteConfigStore.fetchSearchConfig(SearchResultCallback(queryKeyword, startSearch()))
+    }
+
+    @Synchronized
+    private fun startSearch(): Int {
+        latestSearchId += 1
+        return latestSearchId
+    }
+
+    @Synchronized
+    private fun isLatest(searchId: Int): Boolean {
+        return searchId == latestSearchId
+    }
+
+    // Checks and saves under one lock, so that no newer search can start in between and then
+    // have its url overwritten by this older one.
+    @Synchronized
+    private fun saveUrlIfLatest(searchId: Int, url: String) {
+        if (searchId == latestSearchId) {
+            RemoteConfigStore.saveUrl(url)
+        }
     }
 
     private class SearchResultCallback(
-        private val queryKeyword: String
+        private val queryKeyword: String,
+        private val searchId: Int
     ) : ResultCallback<String> {
         override fun onResult(param: String) {
-            RemoteConfigStore.fetchUrlConfig(QueryUrlCallback(param, queryKeyword))
+            if (!isLatest(searchId)) {
+                return
+            }
+            RemoteConfigStore.fetchUrlConfig(QueryUrlCallback(param, queryKeyword, searchId))
         }
 
         override fun onError(code: Int, msg: String) {
@@ -35,9 +63,13 @@
 
     private class QueryUrlCallback(
         private val jsonStr: String,
-        private val queryKeyword: String
+        private val queryKeyword: String,
+        private val searchId: Int
     ) : ResultCallback<String> {
         override fun onResult(checkUrl: String) {
+            if (!isLatest(searchId)) {
+                return
+            }
             Logger.debug("AthenaSp  str=>$jsonStr")
             try {
                 // Example: template {"a":1,"queryKeyword":"old"} with keyword "shoes" gives
@@ -48,7 +80,7 @@
                     Logger.debug("AthenaSp  queryKeyword=>$jsonStr")
                     jsonObject.put("queryKeyword", queryKeyword)
                     val jsonData = jsonObject.toString()
-                    HttpClient.post(checkUrl, jsonData, null, UrlResultCallback())
+                    HttpClient.post(checkUrl, jsonData, null, UrlResultCallback(searchId))
                 }
             } catch (e: Exception) {
                 // Failures are ignored
@@ -56,7 +88,9 @@
         }
     }
 
-    private class UrlResultCallback : HttpClient.ResponseCallback<String> {
+    private class UrlResultCallback(
+        private val searchId: Int
+    ) : HttpClient.ResponseCallback<String> {
         override fun parseResponse(serverData: String): String {
             // Returns the raw text unchanged; onSuccess parses it itself.
             return serverData
@@ -67,7 +101,7 @@
             // optString yields an empty string when "url" is absent, so nothing gets saved.
             val url = jsonObject.optString("url")
             if (!TextUtils.isEmpty(url)) {
-                RemoteConfigStore.saveUrl(url)
+                saveUrlIfLatest(searchId, url)
             }
         }
 
